The add and subtract results are not always dates the calculator itself would accept. Moving 01/01/0001 back a day shows "31/12/0001", which is really a date before year 1. Large amounts produce five- or six-digit years that the boxes cannot take back. Before October 1582 the arithmetic follows the Julian calendar while entry checks use the Gregorian leap rule, so 28/02/1500 plus one day gives 29/02/1500, which the app rejects as input. Results should use the same calendar as the entry checks. A result outside years 1 to 9999 should be reported clearly instead of shown.

Today the add and subtract handlers take the string that readDate builds, such as "5/3/2024" in dd/mm/yyyy order. They pass it to addDaysToDate or addYearsMonthsWeeksDays. Each of those picks a SimpleDateFormat pattern from dateFormat, parses the string into a Calendar from Calendar.getInstance(), applies Calendar.add and formats the result back into a string. The weekday then comes from getDayOfWeek, which parses that formatted string a second time and reformats it with "EEEE". The date goes through text three times, and each step trusts the one before it.

The first weakness is range. readDate refuses any year below 1 or above 9999, but nothing checks the result. Calendar.add moves freely into years before 1 and past 9999, and the "yyyy" pattern prints the year inside its era without any era marker. Subtracting one day from 01/01/0001 in dd/mm/yyyy gives a calendar on 31 December of 1 BC, and the formatter prints "31/12/0001". getDayOfWeek then parses "31/12/0001" as the last day of AD 1, so the weekday shown belongs to a different date from the one computed. At the other end, 31/12/9999 plus one day prints "01/01/10000". The maximum of 99999999 days from parseInput pushes the year into six digits. None of these results can be typed back into the boxes.

The second weakness is the calendar rule. daysInMonth applies the Gregorian leap rule to every year, so readDate rejects 29/02/1500. Calendar.getInstance() gives a default Gregorian calendar, and that calendar switches to the Julian rule before 15 October 1582. So 28/02/1500 plus one day comes out as "29/02/1500", a date the app refuses as input. 04/10/1582 plus one day comes out as "15/10/1582", with a Friday, because the default calendar skips ten days there. readDate accepts 05/10/1582 through 14/10/1582 as valid, so the entry checks and the arithmetic disagree about which days exist.

There is also a smaller fault in how failures are handled. If parsing ever fails, the catch block only prints the stack trace, and the calendar keeps the current moment. The methods then quietly calculate from today. readDate's output always parses, so the handlers never hit this. Still, the public methods give a plausible wrong answer instead of saying they could not read the date.

My plan is to keep the date in a Calendar from the moment it is read until it is shown. A new static newCalendar builds a GregorianCalendar, calls setGregorianChange(new Date(Long.MIN_VALUE)) so the Gregorian rule holds for every year, and clears it. That is the rule daysInMonth already uses, so the two agree. calendarFromDate splits the readDate-style string on "/" and sets year, month minus one and day in the box order that dateFormat picks. Its final else branch is the year/month/day order, as the old patterns were, so a dateFormat still at 0 behaves as before. If the string does not hold three numbers, it returns null instead of falling back to today. shiftDate applies the amounts in the same order as before, years, months, weeks and then days, still using WEEK_OF_MONTH for weeks. It returns the calendar itself, not text.

I considered keeping SimpleDateFormat and only fixing its calendar, either with setLenient(false) or by giving it a proleptic calendar through setCalendar. Strict parsing does nothing about the cutover or the lost era. Swapping the formatter's calendar would still leave the weekday coming from a second parse. It would also leave the era invisible in the output, so the range problem would remain. java.time would be cleaner, but the class checks for Lollipop versions, so the app probably runs below the API level where LocalDate exists. Calendar and GregorianCalendar are already in use and available everywhere.

For output, formatDate writes the year with "%04d" and the month and day with "%02d" under Locale.US. It joins them in the box order. This matches what "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy/MM/dd" printed for years 1 to 9999, so 28/02/2023 plus one day is still "01/03/2023". dayName reads the weekday straight from the same calendar with getDisplayName(DAY_OF_WEEK, LONG, Locale.US), which gives the same English names as "EEEE" did, such as "Friday", without parsing anything again.

isInSupportedRange accepts a calendar only when its ERA is AD and its year is between 1 and 9999, the same bounds readDate applies to entries. The era check matters because a proleptic calendar counts years before 1 backwards, so 1 BC has YEAR 1. If the result falls outside the range, the result line reads "Result is outside years 1 to 9999!" and the weekday line is emptied, so no stale weekday sits next to the message.

The two handlers become one-line calls into a shared showShiftedDate with a sign of 1 or -1. The old handlers were the same except for negating every amount. Days-only mode still reads only daysInput and ignores the hidden year, month and weeks fields. The full mode still reads all four through parseInput. The calls to parseInput now come in a slightly different order, but the only side effect is setError on an over-long field, so the order does not matter. readDate's sentinel handling stays the same: on "Invalid" the handler returns, and readDate's own message stays on screen.

addDaysToDate, addYearsMonthsWeeksDays and getDayOfWeek keep their public signatures, since other code may call them. The first two now delegate to shiftDate and formatDate. When the string cannot be read they return "Invalid" instead of a date counted from today. getDayOfWeek still returns "Sorry Couldn't Calculate" on failure. The range report lives only in the handler. Called directly, these methods still format whatever they compute. The java.text imports and Objects are no longer used, and GregorianCalendar has to be imported. The comments that mention the second parse and the SimpleDateFormat patterns become false, so I reword them. daysInMonth's comment gains a note that the calendar shares its rule.

On edge cases, 28/02/1500 plus one day now gives "01/03/1500". 04/10/1582 plus one day gives "05/10/1582", a Tuesday under the proleptic calendar, where it used to give "15/10/1582", a Friday. 01/01/0001 minus one day and 31/12/9999 plus one day both now give the range message. 31/01/2024 plus one month and one day still clamps to 29/02/2024 before adding the day, giving 01/03/2024, because the order of adds is unchanged and the calendar is lenient as before. The calendar is cleared and set to midnight, and day adds work on calendar fields, so daylight saving shifts do not move the date. The largest weeks entry, 99999999, still fits in an int when Calendar turns it into days.

A test should pin down several results. 28/02/2023 plus one day in each of the three formats keeps its old zero-padded output and weekday. 28/02/1500 plus one day gives 01/03/1500. 04/10/1582 plus one day gives 05/10/1582 and Tuesday. Subtracting from 01/01/0001 and adding to 31/12/9999 both show the range message with an empty weekday line. Days-only mode still ignores a value left in weeksInput.

@@ -45,12 +45,10 @@
 import d.a.a.RateNowListener;
 import d.a.a.RatePrompt;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -78,7 +76,8 @@
     /**
      * Applies the Gregorian leap rule: divisible by 4, except century years, which must be
      * divisible by 400. For example, 2000 gives February 29 days and 1900 gives 28. Months outside
-     * 1 to 12, other than those listed, fall through to 31.
+     * 1 to 12, other than those listed, fall through to 31. newCalendar applies the same rule to
+     * every year, so the dates accepted here are the dates the arithmetic counts.
      */
     public static int daysInMonth(int month, int year) {
         boolean is_leap_year = year % 4 == 0;
@@ -457,74 +456,61 @@
      * written the error message into the result view, so the handler just stops.
      */
     public void addButtonClicked(View v) {
-        String result;
+        showShiftedDate(1);
+    }
+
+    /**
+     * Mirrors addButtonClicked but negates every amount, so the same add routines move the date
+     * backwards.
+     */
+    public void subButtonClicked(View v) {
+        showShiftedDate(-1);
+    }
+
+    /**
+     * Reads the date and the amounts, moves the date by the amounts times sign and shows the new
+     * date with its weekday. A result outside years 1 to 9999, the same bounds readDate puts on
+     * the entry, is reported instead of shown. The boxes could not take it back, and a year
+     * before 1 would lose its era in the four-digit year.
+     */
+    private void showShiftedDate(int sign) {
         String dateString = readDate();
         if (dateString.equals("Invalid")) return;
 
+        int years = 0, months = 0, weeks = 0;
+        int days = parseInput(daysInput);
         // Days-only mode reads only the days field. The hidden year, month and weeks fields are
         // ignored even if they hold old values.
-        if (preferences.getBoolean("key_days_only", true)) {
-            int days = parseInput(daysInput);
-            result = addDaysToDate(dateString, days);
-        } else {
-            int years = parseInput(yearInput);
-            int months = parseInput(monthInput);
-            int days = parseInput(daysInput);
-            int weeks = parseInput(weeksInput);
-            result = addYearsMonthsWeeksDays(dateString, years, months, days, weeks);
-        }
-        resultDateText.setText(result);
-        // The weekday comes from parsing the formatted result again in the same pattern.
-        resultDayText.setText(getDayOfWeek(result));
-    }
-
-    /**
-     * Mirrors addButtonClicked but negates every amount, so the same add routines move the date
-     * backwards.
-     */
-    public void subButtonClicked(View v) {
-        String result;
-        String dateString = readDate();
-        if (dateString.equals("Invalid")) return;
-        if (preferences.getBoolean("key_days_only", true)) {
-            int days = parseInput(daysInput);
-            result = addDaysToDate(dateString, -days);
-        } else {
-            int years = parseInput(yearInput);
-            int months = parseInput(monthInput);
-            int days = parseInput(daysInput);
-            int weeks = parseInput(weeksInput);
-            result = addYearsMonthsWeeksDays(dateString, -years, -months, -days, -weeks);
-        }
-        resultDateText.setText(result);
-        resultDayText.setText(getDayOfWeek(result));
-    }
-
-    /**
-     * Parses the date with the pattern for the current format, moves the calendar by the signed
+        if (!preferences.getBoolean("key_days_only", true)) {
+            years = parseInput(yearInput);
+            months = parseInput(monthInput);
+            weeks = parseInput(weeksInput);
+        }
+
+        Calendar result = shiftDate(dateString, sign * years, sign * months, sign * weeks, sign * days);
+        if (result == null) {
+            resultDateText.setText("Invalid date entry!");
+            return;
+        }
+        if (!isInSupportedRange(result)) {
+            resultDateText.setText("Result is outside years 1 to 9999!");
+            resultDayText.setText("");
+            return;
+        }
+        resultDateText.setText(formatDate(result));
+        // The weekday is read from the same calendar, not from parsing the shown text again.
+        resultDayText.setText(dayName(result));
+    }
+
+    /**
+     * Reads the date in the box order of the current format, moves the calendar by the signed
      * day count and formats it again. Month and year boundaries roll over. For example, 28/02/2023
-     * plus 1 gives 01/03/2023, and the output is always zero-padded.
+     * plus 1 gives 01/03/2023, and the output is always zero-padded. It returns "Invalid" if the
+     * date string cannot be read.
      */
     public final String addDaysToDate(String date, int days) {
-        String formatString;
-        SimpleDateFormat formatter;
-        if (dateFormat == 10001) formatString = "dd/MM/yyyy";
-        else if (dateFormat == 10002) formatString = "MM/dd/yyyy";
-        else formatString = "yyyy/MM/dd";
-
-        // Locale.US keeps digit handling the same whatever the device language is.
-        formatter = new SimpleDateFormat(formatString, Locale.US);
-        Calendar c = Calendar.getInstance();
-
-        try {
-            c.setTime(Objects.requireNonNull(formatter.parse(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        c.add(Calendar.DATE, days); // number of days to add
-        date = formatter.format(c.getTime());  // date is now the new date
-        return date;
+        Calendar c = shiftDate(date, 0, 0, 0, days);
+        return c == null ? "Invalid" : formatDate(c);
     }
 
     /**
@@ -534,56 +520,17 @@
      * 01/03/2024.
      */
     public final String addYearsMonthsWeeksDays(String date, int years, int months, int days, int weeks){
-
-        String formatString;
-        SimpleDateFormat sdf;
-        if (dateFormat == 10001) formatString = "dd/MM/yyyy";
-        else if (dateFormat == 10002) formatString = "MM/dd/yyyy";
-        else formatString = "yyyy/MM/dd";
-
-        sdf = new SimpleDateFormat(formatString, Locale.US);
-
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(Objects.requireNonNull(sdf.parse(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.add(Calendar.YEAR, years);
-        c.add(Calendar.MONTH, months);
-        // Adding WEEK_OF_MONTH moves the date by seven days per week, across month ends.
-        c.add(Calendar.WEEK_OF_MONTH, weeks);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        date = sdf.format(c.getTime());  // date is now the new date
-        return date;
-    }
-
-    /**
-     * Parses the date string back to a Date and reformats it with the EEEE pattern. Under
-     * Locale.US this gives the full English weekday name, such as "Friday". It returns an apology
-     * string if parsing fails.
+        Calendar c = shiftDate(date, years, months, weeks, days);
+        return c == null ? "Invalid" : formatDate(c);
+    }
+
+    /**
+     * Reads the date string in the box order of the current format and gives the full English
+     * weekday name, such as "Friday". It returns an apology string if the date cannot be read.
      */
     public final String getDayOfWeek(String dateStr) {
-        String formatString;
-        if (dateFormat == 10001) formatString = "dd/MM/yyyy";
-        else if (dateFormat == 10002) formatString = "MM/dd/yyyy";
-        else formatString = "yyyy/MM/dd";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.US);
-        Date date = null;
-        try {
-            date = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date != null) {
-            formatter.applyPattern("EEEE");
-            return formatter.format(date);
-        } else {
-            return  "Sorry Couldn't Calculate";
-        }
-
+        Calendar c = calendarFromDate(dateStr);
+        return c == null ? "Sorry Couldn't Calculate" : dayName(c);
     }
 
     /**
@@ -605,7 +552,7 @@
      * Reads the three boxes in the order set by dateFormat and checks year 1 to 9999, month 1 to
      * 12, and day within daysInMonth. It returns either the string "Invalid" or the date rebuilt
      * without zero padding. For example, boxes "05", "03", "2024" in dd/mm/yyyy give "5/3/2024",
-     * which the lenient-width SimpleDateFormat patterns still parse.
+     * which calendarFromDate reads back in the same box order.
      */
     public final String readDate() {
         int dateInt=0, monthInt=0, yearInt=0;
@@ -677,6 +624,84 @@
             }
             return ""+ yearInt + "/" + monthInt + "/" + dateInt;
         }
+    }
+
+    /**
+     * Creates an empty calendar that follows the Gregorian leap rule for every year, the rule
+     * daysInMonth checks entries against. A default calendar switches to the Julian rule before
+     * October 1582. There it would count 29/02/1500 as a real day and jump from 04/10/1582 to
+     * 15/10/1582.
+     */
+    private static Calendar newCalendar() {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
+        c.clear();
+        return c;
+    }
+
+    /**
+     * Reads a date string of the kind readDate builds, with or without zero padding, in the box
+     * order set by dateFormat. It returns null when the string does not hold three numbers.
+     */
+    private Calendar calendarFromDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) return null;
+        int left, middle, right;
+        try {
+            left = Integer.parseInt(parts[0]);
+            middle = Integer.parseInt(parts[1]);
+            right = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar c = newCalendar();
+        // Calendar.MONTH counts from 0, so 1 is taken off the month.
+        if (dateFormat == 10001) c.set(right, middle - 1, left); //dd/mm/yyyy
+        else if (dateFormat == 10002) c.set(right, left - 1, middle); //mm/dd/yyyy
+        else c.set(left, middle - 1, right); //yyyy/mm/dd
+        return c;
+    }
+
+    /**
+     * Applies the amounts in a fixed order: years, months, weeks, then days. It returns null when
+     * the date cannot be read.
+     */
+    private Calendar shiftDate(String date, int years, int months, int weeks, int days) {
+        Calendar c = calendarFromDate(date);
+        if (c == null) return null;
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.MONTH, months);
+        // Adding WEEK_OF_MONTH moves the date by seven days per week, across month ends.
+        c.add(Calendar.WEEK_OF_MONTH, weeks);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /**
+     * Writes the calendar's date zero-padded in the box order set by dateFormat, with the year in
+     * at least four digits. Locale.US keeps the digits the same whatever the device language is.
+     */
+    private String formatDate(Calendar c) {
+        String year = String.format(Locale.US, "%04d", c.get(Calendar.YEAR));
+        String month = String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1);
+        String date = String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH));
+        if (dateFormat == 10001) return date + "/" + month + "/" + year;
+        else if (dateFormat == 10002) return month + "/" + date + "/" + year;
+        else return year + "/" + month + "/" + date;
+    }
+
+    private static String dayName(Calendar c) {
+        return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+    }
+
+    /**
+     * True when the calendar lies in years 1 to 9999 of the common era, the range readDate
+     * accepts. Before year 1 the calendar counts years backwards in the other era, so the era is
+     * checked as well as the year.
+     */
+    private static boolean isInSupportedRange(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        return c.get(Calendar.ERA) == GregorianCalendar.AD && year >= 1 && year <= 9999;
     }
 
     /**
